The live list test only follows a live room: it taps the clothes tab's single room and checks that the intent names room 1 with the live flag. The ten copies of room 2, which is a recording, are used only to make the list page, and nothing checks what happens when a recording in the list is tapped. A mix-up there would go unnoticed, such as opening it as a live stream, passing the wrong room ID, or giving a room that fails to load. I want coverage showing that a recorded room tapped in the list opens as a recording, with its own ID, and shows its own title.

Today `liveList` clones room 2 ten times in a loop at its top. The copies get string IDs from 10 and titles ending in 0 to 9. They serve only to push the first tab past one page of ten, so the test can scroll and see the twelfth row. The only tap on a room in the test is on row 0 of tab 1, the live room "夏装穿搭直播". It reads the started intent and asserts its ID "1" and `getBooleanExtra("live", false)` true. The other half of the list's click handling, a recorded room, has no check at all, even though the copies for it already exist.

Room 2 is the recording of this data. The `liveRoom` test opens it with `openRoom("2", false)` and sees it play an mp4. So a copy of it is a recording too, and tapping that copy in the list should start `LivesDetailActivity` with the copy's ID and without the live flag.

I want this in its own test rather than squeezed into `liveList`. `liveList` reads `shadowOf(lives).getNextStartedActivity()` after its tab-1 tap. A second tap earlier in that test would queue another intent, and I would have to consume it carefully in the right order. A separate test also needs only one copy instead of ten, which keeps the first tab short. The cloning loop is then wanted in two tests, so I move it into an instance helper on the test, `addRecordings(count)`, with the same ID and title rule. `liveList` calls it with 10. Its later comment about "the copy made with i = 9" stays true, because the helper's documentation keeps the same numbering of copy i.

The positions in the new test are not fixed the way they are in `liveList`. There, position 11 is known to be the last clone because of the paging. With one copy and the two original rooms, I would be guessing at the server's order. So I add a small helper, `rowWith`. It walks the adapter's positions, uses the existing `row` helper to bind each one, and returns the first position whose joined texts contain the wanted text. It fails with "no row shows: …" if none does. That also guards against counting an empty view's row as a room.

The new test follows the home-page entry exactly as `liveList` does. It waits for the pager's three tabs, then waits for tab 0's list to hold 3 rows: the two originals and the copy. It finds the row with "往期回放0" and clicks the row itself through `click(..., 0)`. It takes the started intent and checks three things: the class is `LivesDetailActivity`, `getStringExtra("id")` is "10", and `getBooleanExtra("live", false)` is false. That last check holds whether the list leaves the flag out, as `openRoom` does for recordings, or puts false. Both mean "not live".

To show that the intent is complete enough to open the right room, the test then builds the activity from that same intent. It waits until `control(replay)` finds the overlay and asserts that `tvNameLive` reads "往期回放0". In `liveRoom` the overlay shows the room's title for room 1, so it should probably do the same for a recording; I still need to confirm this on the first run. The network type is not set to LTE in this test, so the mobile-data dialog should not get in the way.

As an example, under the present code, tapping the "往期回放0" row is never exercised. If the list started the room with `live` true, or with the ID of the row's neighbour, every test would still pass. Under the new test, the same tap must yield id "10" and live false, and the opened overlay must show "往期回放0". With ID "11" or a live flag of true, the assertions fail.

The file's header comment lists what is tested. I extend its first sentence to say that the live list is followed into the rooms it opens, both live and recorded. No existing check is dropped or loosened. `liveList` keeps its twelve rooms and all its assertions, and only its cloning moves behind the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the live list, a live room and its recording, the campaign page, and the goods community
- * feed with its paging, sharing and posting, all against the mall server of MallServerRule.
+ * Tests the live list and the rooms it opens, live or recorded, a live room and its recording, the
+ * campaign page, and the goods community feed with its paging, sharing and posting, all against
+ * the mall server of MallServerRule.
  * Screens are built with Robolectric and joined by next, which waits for a started intent and
  * builds its activity; a screen built this way is not linked to the one that started it, so answer
  * hands its result back by hand. The row, click and holder helpers bind a fresh view holder for a
@@ -101,12 +102,7 @@
     @Test
     public void liveList() {
         // Clones room 2 ten times, with string IDs 10 to 19 and titles ending in 0 to 9.
-        for (int i = 0; i < 10; i++) { // twelve rooms in all: ten a page
-            JSONObject room = (JSONObject) server.server.data.find("lives", "id", "2").clone();
-            room.put("id", String.valueOf(10 + i));
-            room.put("title", "往期回放" + i);
-            server.server.data.table("lives").add(room);
-        }
+        addRecordings(10); // twelve rooms in all: ten a page
         // No sign-in here; the live entry of the home page opens the list.
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
         until(() -> main.findViewById(R.id.linear_to_live_fragment) != null);
@@ -146,6 +142,39 @@
         assertTrue(room.getBooleanExtra("live", false));
     }
 
+    @Test
+    public void liveListRecording() {
+        // One copy of room 2, so the first tab holds it and the two rooms of the server.
+        addRecordings(1);
+        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
+        until(() -> main.findViewById(R.id.linear_to_live_fragment) != null);
+        main.findViewById(R.id.linear_to_live_fragment).performClick();
+        LiveListActivity lives = next(main, LiveListActivity.class);
+        until(() -> lives.viewpagerLive.getAdapter() != null && lives.viewpagerLive.getAdapter().getCount() == 3);
+        RecyclerView all = list(page(lives, "0").recyclerLivesList);
+        until(() -> all.getAdapter().getItemCount() == 3);
+        // A tap on the recording starts its room with its own ID and not as a live one.
+        click(all, rowWith(all, "往期回放0"), 0);
+        Intent room = shadowOf(lives).getNextStartedActivity();
+        assertEquals(LivesDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("10", room.getStringExtra("id"));
+        assertFalse(room.getBooleanExtra("live", false));
+        // The room that intent opens is the copy, by its title.
+        LivesDetailActivity replay = Robolectric.buildActivity(LivesDetailActivity.class, room).setup().get();
+        until(() -> control(replay) != null);
+        assertEquals("往期回放0", control(replay).tvNameLive.getText().toString());
+    }
+
+    /** Clones room 2, a recording, this many times: copy i has the string ID 10 + i and the title 往期回放i. */
+    void addRecordings(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject room = (JSONObject) server.server.data.find("lives", "id", "2").clone();
+            room.put("id", String.valueOf(10 + i));
+            room.put("title", "往期回放" + i);
+            server.server.data.table("lives").add(room);
+        }
+    }
+
     /** The live list's page at this tab. */
     static SPLivesListFragment page(LiveListActivity lives, String tab) {
         // The tab text is parsed as the pager position, and the adapter's item at that position is
@@ -181,6 +210,14 @@
     static String row(RecyclerView list, int position) {
         // Joins the row's texts with "|" so a contains check can match any one of them.
         return String.join("|", Screen.textsOf(holder(list, position).itemView));
+    }
+
+    /** The position of the first row whose texts contain this text; fails when no row does. */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows: " + text);
     }
 
     /** Clicks a list's row (viewId 0) or a view in it, bound the way the list binds it. */
